The charge detail response carries a chargeable amount for each disposal project, but only as separate entries two lists deep. Anyone who wants to know what a chosen subset of projects comes to has to walk both lists, match ids and add doubles, which drifts on ordinary amounts like 0.1 and 0.2. Let the response itself answer that question: given some project ids, return their combined chargeable amount, free of accumulated addition error. Missing lists should count as nothing owed. Existing accessors and the data read from the server must stay as they are.

The header comment sums up the present state: the response is a two-level nested list, each child holds disposalDetail entries with a per-item chargeable amount and a project id, and the classes only store values. Nothing answers the obvious question about that shape, namely what a given set of projects costs. The comment on the per-item amount adds that nothing ties the sum of these amounts to canChargeAmount, so the top-level figure can't be taken as the answer either, least of all for a subset.

The need is real on the calling side. ChargeActivity takes the children from this response, keeps a list of disposal detail entries and loops over them, and it reads the overall chargeable amount separately. Any screen that wants a subtotal for selected projects has to build it by hand, and a plain double accumulator is the natural but wrong way to do that for money.

I want the total on the response class, because that is the object that owns the whole tree. The input should be a collection of project ids, since the id is what identifies an entry, and taking Collection rather than List lets a caller pass a set of selected ids directly. The outer method walks the children and each child adds up its own entries, so each level only touches the list it holds. The per-child step can stay private, as nobody outside has asked for a child's share.

The arithmetic is the part worth care. Take entries p1 at 0.1, p2 at 0.2 and p3 at 5.0, and ask for p1 and p2. Today there is no call to make, and a hand-written loop over doubles ends at 0.30000000000000004. With BigDecimal.valueOf each amount enters as its short decimal form, the sum is exactly 0.3, and converting back at the end returns the double 0.3. The child step has to hand back a BigDecimal rather than a double, otherwise an intermediate conversion would sit between children for no benefit. I keep double as the public result so that it fits alongside the other amounts callers already handle.

Returning a BigDecimal publicly would be purer, but it would make this one amount different from every other on the class. Storing a precomputed total is worse: it depends on which ids are asked for, and a new field on a response object could get mixed up with what the server sends. Computing on each call avoids both, and a method name without a get prefix keeps it from looking like another property of the response.

Edge cases follow from the data. If children is null, the answer is 0.0, and a child whose disposalDetail is null contributes zero while its siblings still count. An id that matches nothing adds nothing. If the same id appears under two children, both entries count, because each is a separate chargeable item; with p1 at 1.1 in one child and p1 at 2.2 in another, asking for p1 gives 3.3. An entry without a project id can't have been chosen, so I skip it before the lookup; that also matters because some collections throw when asked whether they contain null. BigDecimal.valueOf rejects NaN and infinities, which I accept, since neither is a meaningful amount.

The result is deliberately not capped at or compared with canChargeAmount. No relationship between the two is promised, and quietly adjusting the sum would hide a mismatch that a caller may want to notice. The method comment should say so. The header sentence claiming that the classes only store values stops being entirely true, so it needs rewording, while its point that no field is derived from another still holds.

A test should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, a repeated id across two children, an unknown id, an entry with a null id, an empty selection, and null at each list level. Moving the activity over to this call is a separate step, and whether its own loop wants the same selection still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Models a charge detail response as totals at the top level and a two-level nested list, with
  * children each holding disposalDetail entries that carry a per-item chargeable amount and a
- * project id. The classes only store values; no field is derived from another here.
+ * project id. The classes store values, and no field is derived from another here. The one thing
+ * computed is sumCanCharge, which adds up the amounts of chosen projects afresh on each call.
  */
 package com.drasazo.veldafen.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class ChargeDetailRespBean {
@@ -65,6 +68,22 @@
         this.wholeDiscount = wholeDiscount;
     }
 
+    /**
+     * Total of canCharge over every disposalDetail entry whose disposalProjectId is in the given
+     * collection. An id that matches several entries counts each of them; an id that matches none
+     * adds nothing. The amounts are added as decimals, so 0.1 and 0.2 give 0.3. The result is not
+     * checked against canChargeAmount.
+     */
+    public double sumCanCharge(Collection<String> disposalProjectIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                total = total.add(child.sumCanCharge(disposalProjectIds));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class ChildrenDTO {
         private List<DisposalDetailDTO> disposalDetail;
 
@@ -74,6 +93,23 @@
 
         public void setDisposalDetail(List<DisposalDetailDTO> disposalDetail) {
             this.disposalDetail = disposalDetail;
+        }
+
+        /**
+         * This child's part of the total, kept as a BigDecimal so that the conversion to double
+         * happens only once, in the outer class. Entries without a project id are skipped.
+         */
+        private BigDecimal sumCanCharge(Collection<String> disposalProjectIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (disposalDetail != null) {
+                for (DisposalDetailDTO detail : disposalDetail) {
+                    String projectId = detail.getDisposalProjectId();
+                    if (projectId != null && disposalProjectIds.contains(projectId)) {
+                        total = total.add(BigDecimal.valueOf(detail.getCanCharge()));
+                    }
+                }
+            }
+            return total;
         }
 
         public static class DisposalDetailDTO {
